The inbox and outbox bean handles files strictly one at a time: downloading, removing or changing the status of ten files takes ten separate calls. Please offer downloadFiles, removeFiles and updateStatuses, each taking an Integer array of ids, so a screen can act on a whole selection in one call. Each different id should be handled once, in the order given, and the first failure should end the call with the service's own exception. downloadFiles should return a map from id to that file's result. The existing methods must behave as before; declaring the new ones in the remote view is separate work.

The bean is a forwarding layer. Its removeFile takes one Integer id and passes it to the service, updateStatus takes one id and one status, and the download method returns whatever the service gives for one id. None of these three accepts a selection, so a user who ticks several rows forces the web side to loop, and since this is a session bean behind a remote view, every turn of that loop is a call of its own into the bean.

That is the awkwardness worth removing. The work per file belongs to the service and is fine as it stands; what is missing is a way to hand over a set of ids once. The bean is the right place for the loop, because it sits on the server side next to the service and already holds the instance to call. Putting the loop there needs nothing new from the service: the same three service methods are used, with the same arguments they get today.

I take the ids as an Integer array rather than as a delimited String or a raw List. A String would need a separator and parsing rules, plus a decision on what to do with text that is not a number, and none of that has anything to do with forwarding. A raw List would let a caller put the wrong element type in and find out only inside the loop. An array of Integer is serializable, keeps the element type in the signature and matches the Integer id of the single-file methods. I also give the new methods their own plural names instead of overloading, so that a call with a null id cannot become ambiguous for code that compiles today.

Repeated ids need a decision. Suppose the selection is 7, 9, 7. With the present method a caller loops and makes three calls to removeFile, the last of them for a file that the first has already removed; how the service reacts to that is its own affair, but it is probably not useful. With removeFiles the caller makes one call, and the service sees removeFile for 7 and then for 9. A LinkedHashSet built from the array gives exactly that: duplicates go, first-seen order stays. I put it in one small private helper so that the three methods cannot drift apart on this point.

For status changes, take ids 4 and 5 with status 2. Today that is two calls of updateStatus from the client. With updateStatuses it is one, which leads to updateStatus for 4 with 2 and then for 5 with 2. The status is still a plain int passed on without a range check, exactly as the comment on the single method says, so I add no validation that would make the two paths disagree about which codes are acceptable.

Downloading is the one case with a result to shape. The service returns a List per file, and joining those lists into one would lose track of which entries belong to which id, so I return a Map from id to the untouched List, built as a LinkedHashMap to follow the order of the selection. For ids 12 and 3 the map iterates 12 first, then 3. The cost is that all the results of one call are held together until the response is sent, so a screen that offers very large selections may want to limit them; I leave that choice to the caller.

On failure I let the exception leave the loop as it is. If 7 succeeds and 9 throws, a later id is never tried and the caller gets the same VCBaseException the single call would give. Collecting failures and carrying on would need a new result type and would hide the service's own error. Whether the work already done for 7 is undone depends on how the bean's transactions are deployed, which still has to be checked, so the comments promise only that processing stops. An empty array leads to no service call, and downloadFiles then gives an empty map. A null element travels on to the service, just as a null id does in the single methods.

Two comments become false and have to follow. The file header says that every method passes its arguments unchanged and that results come straight from the service, and the class comment says that every call is forwarded unchanged. Both now set the three multi-file methods apart. The InOutBoxMgmt remote view also has to declare the new methods with these signatures before remote clients can reach them; until then they are simply extra public methods on the bean, and the existing signatures and bodies are untouched.

A test should pin down the order and number of service calls for a selection with a repeat, the keys and iteration order of the download map, the absence of service calls for an empty array, and that an exception on the second id comes through unwrapped with the third id never tried. Since the bean creates its own service, such a test probably has to replace that field or run against a prepared environment.

@@ -1,8 +1,10 @@
 /*
  * Serves the web inbox and outbox screens on the server side. Each method of the InOutBoxMgmt
- * remote view has a method here with the same signature, which passes its arguments, unchanged and
- * in order, to one InOutBoxMgmtService and returns that service's result. Results and exceptions
- * therefore come straight from the service. The only state is that service instance, created with
+ * remote view has a method here with the same signature. Except for the three methods named next,
+ * each passes its arguments, unchanged and in order, to one InOutBoxMgmtService and returns that
+ * service's result. downloadFiles, removeFiles and updateStatuses take several ids and call the
+ * service once for each different id, in the order given, stopping at the first exception.
+ * Service exceptions are never wrapped. The only state is that service instance, created with
  * the bean and used by every call the instance handles.
  */
 package com.ibm.bcg.consoleEJB.inoutbox.inoutboxMgmtEJB;
@@ -15,11 +17,17 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Session bean of the web inbox and outbox screens: forwards every call unchanged to one
- * InOutBoxMgmtService.
+ * Session bean of the web inbox and outbox screens: forwards every call to one
+ * InOutBoxMgmtService, unchanged for a single file and id by id for the methods that take
+ * several files.
  */
 public class InOutBoxMgmtBean extends SessionBeanBase {
     private final static String MODULE = "adminConsole.InOutBoxBean";
@@ -66,8 +74,29 @@
         return inoutBoxMgmtService.downloadFile(clientInfo, id);
     }
 
+    /**
+     * Downloads several files in one call. The map holds the service's downloadFile result for
+     * each different id, in the order of ids.
+     */
+    public Map<Integer, List> downloadFiles(ClientInfo clientInfo, Integer[] ids) throws VCBaseException, RemoteException {
+        Map<Integer, List> files = new LinkedHashMap<Integer, List>();
+        for (Integer id : distinctIds(ids)) {
+            files.put(id, inoutBoxMgmtService.downloadFile(clientInfo, id));
+        }
+        return files;
+    }
+
     public void removeFile(ClientInfo clientInfo, Integer id) throws VCBaseException, RemoteException {
         inoutBoxMgmtService.removeFile(clientInfo, id);
+    }
+
+    /**
+     * Removes several files in one call. Ids after the first one that fails are not tried.
+     */
+    public void removeFiles(ClientInfo clientInfo, Integer[] ids) throws VCBaseException, RemoteException {
+        for (Integer id : distinctIds(ids)) {
+            inoutBoxMgmtService.removeFile(clientInfo, id);
+        }
     }
 
     /**
@@ -83,4 +112,21 @@
     public void updateStatus(ClientInfo clientInfo, Integer id, int status) throws VCBaseException, RemoteException {
         inoutBoxMgmtService.updateStatus(clientInfo, id, status);
     }
+
+    /**
+     * Gives several files the same status in one call. Ids after the first one that fails are not
+     * tried; status is passed on as in updateStatus.
+     */
+    public void updateStatuses(ClientInfo clientInfo, Integer[] ids, int status) throws VCBaseException, RemoteException {
+        for (Integer id : distinctIds(ids)) {
+            inoutBoxMgmtService.updateStatus(clientInfo, id, status);
+        }
+    }
+
+    /**
+     * The ids without repeats, in the order in which each first appears.
+     */
+    private static Set<Integer> distinctIds(Integer[] ids) {
+        return new LinkedHashSet<Integer>(Arrays.asList(ids));
+    }
 }
